The start-up tests leave two paths of the app's start unchecked. A later launch is only ever faked by writing first_start_code into the preferences, so nothing shows that a real first launch leaves behind what the next launch needs to skip the guide. The splash screen is only tested when the user presses skip, never when the countdown runs out by itself or when skip is pressed right away. These are the paths most users actually take. The tests should cover them, each checking that exactly one MainActivity start happens.

The test class drives start-up through three helpers. `launch` resolves the launcher intent, requires it to name WelcomeActivity and builds that activity. `nextScreen` idles the main looper for three seconds and reads the next started activity. `laterLaunch` writes `first_start_code` = 1 into the "config" preferences. The splash test builds SplashScreenActivity from an intent with `type` 1 and a `link`, checks the skip label, clicks skip and checks the follow-up.

The first gap is that `laterLaunchShowsTheMainScreen` never reaches the later-launch state through the app itself. It takes a shortcut: `laterLaunch` puts the value in place and the test checks that WelcomeActivity reads it. `firstLaunchShowsTheGuide` checks the other half, that a first launch leaves `first_start_code` at 1. Each half is tested alone. If WelcomeActivity ever stored the flag under a different file, key or value than the one it reads back, both tests would still pass while every real user saw the guide on each start. The fix is a test with two launches in a row and no shortcut: the first must show GuideActivity and the second MainActivity.

In that test the second launch must run inside the same Robolectric application, so the preferences written by the first launch are still there. Robolectric's `getNextStartedActivity` takes from one queue of started intents per application, and `nextScreen` reads that queue. The first `nextScreen` therefore takes the GuideActivity intent, and the second sees the next start after it, whichever WelcomeActivity made it. The expected values are clear. Under the present lines the only two-launch path is fake. Under the new test the first `nextScreen` gives `GuideActivity`'s class name, the second gives `MainActivity`'s, and the preference read through the second activity is still 1.

I also want the relaunch test to show that nothing else gets started. The first WelcomeActivity is still alive when the second one runs. If its delayed forward were scheduled again, a stray start could follow. After the second `nextScreen` I idle three more seconds and require the queue to be empty.

The second gap is the splash screen. `splashCountsDownAndSkipsOnce` covers the skip button pressed at "2 s". Its closing comment says the countdown runs out within the following five seconds, which means the activity has its own end-of-countdown path. That path is untested, and it is the one every user who doesn't press skip takes. A new test builds the same splash, idles two seconds, and expects the label to read the skip string followed by "\n 1 s" with nothing started yet. It then idles five more seconds and expects exactly one MainActivity start.

The numbers follow from the existing assertions. The label reads "\n 3 s" at start and "\n 2 s" after one second of looper time, so after two seconds it should read "\n 1 s". Any countdown that ends at zero has then still not finished. Five more seconds go well past the three-second total, the same margin the skip test already uses, so the test does not depend on whether the end fires exactly on the third second or one tick later.

The third case is a skip pressed before any looper time has passed, while the label still reads "\n 3 s". The existing test clicks only after the first tick has updated the label. A click made before the first tick can hit a different state: the countdown has been scheduled but has not run yet. If skip did not cancel a timer that had not yet fired, the countdown would later start MainActivity a second time. The test clicks once, expects MainActivity, and after five seconds of idling expects nothing more. I considered clicking twice to check double-tap protection, but nothing here says the activity ignores a second click, so I leave that out rather than assert behaviour nobody has asked for.

These splash tests would each repeat the same intent construction and the same label formatting. I move the intent into a `splash()` helper that keeps exactly the extras used today, `type` 1 and the `link` already in the file. I also add a `skipLabel(activity, seconds)` helper that builds the skip string plus "\n " plus the seconds plus " s". The existing test is rewritten to use both. Its assertions compare the same strings as before. `skipLabel(splash, 3)` gives the skip string followed by "\n 3 s", exactly the text the current literal concatenation builds, so no check is loosened.

Reading started activities needs a null-safe form. `nextScreen` chains `getComponent()` onto the result, so an empty queue throws a NullPointerException. That is fine when something must have started, but the new tests also need to assert that nothing started. The existing test uses `assertNull(shadowOf(splash).getNextStartedActivity())` inline for this. I add a small `started(activity)` helper. It pops the next intent and returns its class name, or null when there is none. With it, "MainActivity started" and "nothing started" read the same way in every splash test. In the rewritten skip test, `assertEquals(MainActivity's name, started(splash))` fails whenever the old chained call would have failed, and `assertNull(started(splash))` fails exactly when the old `assertNull` did.

I leave `nextScreen` as it is. The launch tests rely on its fixed three-second idle, and those tests are about where WelcomeActivity forwards, not about the splash timing. Giving it a duration parameter would mix the two concerns. The splash tests control looper time explicitly anyway, which makes their timing assumptions easy to read.

`laterLaunch` stays as well. The faked state is still useful because it isolates WelcomeActivity's read path. The new relaunch test complements it and does not replace it. `laterLaunchShowsACachedSplash` and the dex digest test are unrelated to this gap and stay untouched.

The file's header comment lists what the class tests, so it must be updated. It gains the two-launch sequence and the two new splash cases: a skip before the first tick, and the countdown ending without a skip. Each of them starts MainActivity once. The skip-test comment about five more seconds stays, since that test still idles five seconds after the click.

One edge case in the relaunch test: `launch()` asserts the launcher intent each time, so it runs twice here, which is harmless. The first WelcomeActivity is never destroyed, which matches what `launch` does in the other tests. The final empty-queue check catches the case where the lingering activity does something unexpected. For the countdown test, the check after two seconds that nothing has started also guards against a splash that forwards as soon as it is created. The present skip test would miss that, because it clicks skip and would then take whichever start came first.

@@ -2,8 +2,11 @@
  * Robolectric tests of start-up: the launch intent resolves to WelcomeActivity, which forwards to
  * GuideActivity on a first start, to MainActivity later, and to SplashScreenActivity when a splash
  * file and URL are cached. The splash test checks the skip countdown text and that skipping starts
- * MainActivity once. The last test builds a minimal APK jar whose manifest holds a classes2.dex
- * digest and checks saveDexDigest stores it under the version name.
+ * MainActivity once. Two launches in a row check that the state a real first launch stores sends
+ * the second launch to MainActivity. The splash is also checked when skip is pressed before the
+ * first tick and when the countdown runs out without a skip; either way MainActivity starts once.
+ * The last test builds a minimal APK jar whose manifest holds a classes2.dex digest and checks
+ * saveDexDigest stores it under the version name.
  */
 package com.evsatix.player;
 
@@ -66,6 +69,12 @@
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
   }
 
+  /** The class name of the next activity started from the given one, or null if none was. */
+  static String started(Activity activity) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    return next == null ? null : next.getComponent().getClassName();
+  }
+
   /**
    * Stores the same first_start_code value a first launch leaves behind, as
    * firstLaunchShowsTheGuide asserts, so WelcomeActivity takes the later-launch path.
@@ -75,6 +84,18 @@
         .edit().putInt("first_start_code", 1).commit();
   }
 
+  /** Builds SplashScreenActivity with a type 1 splash and a link, through create, start and resume. */
+  static SplashScreenActivity splash() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+        .putExtra("type", 1).putExtra("link", "http://localhost/");
+    return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+  }
+
+  /** The skip label text while the given number of seconds is left. */
+  static String skipLabel(Activity splash, int seconds) {
+    return splash.getString(R.string.splash_screen_skip) + "\n " + seconds + " s";
+  }
+
   @Test
   public void firstLaunchShowsTheGuide() {
     Activity welcome = launch();
@@ -86,6 +107,20 @@
   public void laterLaunchShowsTheMainScreen() {
     laterLaunch();
     assertEquals(MainActivity.class.getName(), nextScreen(launch()));
+  }
+
+  @Test
+  public void secondLaunchAfterTheGuideShowsTheMainScreen() {
+    // Unlike laterLaunch, the state comes from a real first launch, so this checks that what
+    // WelcomeActivity stores on a first start is what it reads back on the next one.
+    Activity first = launch();
+    assertEquals(GuideActivity.class.getName(), nextScreen(first));
+    Activity second = launch();
+    assertEquals(MainActivity.class.getName(), nextScreen(second));
+    assertEquals(1, second.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("first_start_code", 0));
+    // Three more seconds start nothing else: neither welcome screen forwards a second time.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertNull(started(second));
   }
 
   @Test
@@ -113,20 +148,45 @@
 
   @Test
   public void splashCountsDownAndSkipsOnce() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
-        .putExtra("type", 1).putExtra("link", "http://localhost/");
-    SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+    SplashScreenActivity splash = splash();
     TextView skip = splash.findViewById(R.id.tv_skip);
     // The label shows the seconds left: 3 at start and 2 after one second of looper time.
-    assertEquals(splash.getString(R.string.splash_screen_skip) + "\n 3 s", skip.getText().toString());
+    assertEquals(skipLabel(splash, 3), skip.getText().toString());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals(splash.getString(R.string.splash_screen_skip) + "\n 2 s", skip.getText().toString());
+    assertEquals(skipLabel(splash, 2), skip.getText().toString());
     skip.performClick();
-    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), started(splash));
     // Five more seconds let the countdown run out; no second activity may be started after the
     // skip.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertNull(started(splash));
+  }
+
+  @Test
+  public void splashSkippedBeforeTheFirstTickStartsTheMainScreenOnce() {
+    SplashScreenActivity splash = splash();
+    TextView skip = splash.findViewById(R.id.tv_skip);
+    // The skip comes while the countdown is scheduled but has not ticked yet.
+    assertEquals(skipLabel(splash, 3), skip.getText().toString());
+    skip.performClick();
+    assertEquals(MainActivity.class.getName(), started(splash));
+    // The countdown must not start MainActivity again when its time would have run out.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull(started(splash));
+  }
+
+  @Test
+  public void splashStartsTheMainScreenOnceWhenTheCountdownEnds() {
+    SplashScreenActivity splash = splash();
+    TextView skip = splash.findViewById(R.id.tv_skip);
+    // Two seconds in, one second is left and nothing has been started yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(skipLabel(splash, 1), skip.getText().toString());
+    assertNull(started(splash));
+    // Five more seconds let the countdown run out without a skip; MainActivity starts once.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(MainActivity.class.getName(), started(splash));
+    assertNull(started(splash));
   }
 
   /** What LoadResActivity's install task stores: the APK's classes2.dex digest, under the version. */
